In the clothing card list, every remaining-days line looks the same: the day count is always drawn in the same purple, whether an item has 30 days left or only one. Someone browsing their own wardrobe cannot see at a glance which items are about to run out. The adapter should let the screen that owns it choose a number of days at or below which the count is shown in a warning red. Screens that never set a value must look exactly as they do today.

Today the adapter shows the remaining-days line only when the item's deadline is positive and the adapter runs in mode 1. The line comes from RichTextBuilder.buildThreeColorText with three parts: the prefix 有效期: in #737373, the deadline number in #af41cf, and the suffix 天 in #737373 again. That call appears twice in getView, once for the left card and once for the right card, with the same literal colours each time. The colour of the number never depends on its value, so nothing marks an item that is close to expiry.

The missing piece is a threshold the adapter can compare against, plus a way for the owner to set it. I want an int field, expiringDays, that defaults to 0, and a public setter that stores the value and calls notifyDataSetChanged, just as setClothes refreshes after storing its list. With 0 or less the highlight is off. The only known caller builds the adapter with ownerFlag and a click listener and then calls setClothes. It never calls the new setter, so it keeps the current look unless it opts in.

I put the threshold in a setter and not in the constructor. Adding a constructor parameter would break the existing call or force an overload, and the threshold is a display preference a screen might change later, like the list itself. A setter that triggers a refresh fits how setClothes already behaves.

Because the left and right branches build the same spannable, I move the building into one private helper, buildDeadlineText, which takes the deadline and returns the SpannableString. It starts with the number colour #af41cf. When expiringDays is positive and the deadline is at or below it, it switches to #fc3d50, the red the adapter already uses for the 取消 button, so the warning matches the existing palette. Both branches then call the helper instead of repeating the five-line builder call. Doing it this way means the threshold check exists once, and the two halves cannot drift apart. The helper takes a long so it accepts whatever integral type getDeadline returns. The current code compares that value with 0 and concatenates it with "", and a long parameter does the same conversion, so the digits stay the same.

Both branches keep the outer condition as it is: the days line still appears only when getDeadline() is positive and mode is 1. So the helper only ever sees positive deadlines, and the highlight never shows in modes where the line is hidden. The comparison is inclusive. With a threshold of 3, a deadline of exactly 3 turns red and 4 stays purple. A negative threshold behaves like 0 because of the expiringDays > 0 guard. Without that guard, a threshold of -1 would still never match a positive deadline, but the explicit check states the intent.

Recycling needs no extra reset. Every bind that shows the days line passes a freshly built spannable to setText, so a recycled card never keeps an earlier row's red. The colour is part of the text itself, not a state on the TextView.

Two examples. With the threshold unset (0) and an item whose deadline is 2, the line reads 有效期: 2天 with a purple 2, before and after this work. With the threshold set to 3, the same item still reads 有效期: 2天, but the 2 is red. An item with deadline 7 keeps its purple 7 in both cases. Neither the text nor the prefix and suffix colours change.

The comment above the left days block says the number has "its own color". That is now only partly true, so I reword it to name both colours and the threshold. A test should pin down that with the default threshold the helper always uses #af41cf. With a threshold of 3 it should use #fc3d50 for 1 and 3 and #af41cf for 4. A threshold of 0 or a negative one should never produce red. The button, tag and visibility logic stay as they are.

@@ -45,6 +45,11 @@
      */
     private int mode;
 
+    /**
+     * Remaining-day count at or below which the days number turns red; 0 or less keeps it purple.
+     */
+    private int expiringDays = 0;
+
     public ClothCardAdapter(Activity activity, int mode, View.OnClickListener listener) {
         clickListener = listener;
         this.activity = activity;
@@ -60,6 +65,31 @@
     public void setClothes(List<ClothInfoBean> clothes) {
         this.clothes = clothes;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many remaining days count as expiring soon; a card at or below this many days shows
+     * its number in red. 0 or less turns the highlight off, which is the default.
+     */
+    public void setExpiringDays(int days) {
+        this.expiringDays = days;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the 有效期: N天 line. The number is purple, or red once it is at or below the
+     * expiring threshold.
+     */
+    private SpannableString buildDeadlineText(long deadline) {
+        int numberColor = Color.parseColor("#af41cf");
+        if (expiringDays > 0 && deadline <= expiringDays) {
+            numberColor = Color.parseColor("#fc3d50");
+        }
+        return RichTextBuilder.buildThreeColorText(
+                "有效期: ",  Color.parseColor("#737373"),
+                deadline + "", numberColor,
+                "天", Color.parseColor("#737373")
+        );
     }
 
     @Override
@@ -158,15 +188,11 @@
             }
 
             // The days line needs both a positive deadline and mode 1. It reads 有效期: N天 with the
-            // number in its own color, so a deadline of 7 shows 有效期: 7天.
+            // number in purple, or in red when it is at or below the expiring threshold, so a
+            // deadline of 7 shows 有效期: 7天.
             if (cloth.getDeadline() > 0 && mode == 1) {
                 viewHolder.leftDeadline.setVisibility(View.VISIBLE);
-                SpannableString spannableString = RichTextBuilder.buildThreeColorText(
-                        "有效期: ",  Color.parseColor("#737373"),
-                        cloth.getDeadline() + "", Color.parseColor("#af41cf"),
-                        "天", Color.parseColor("#737373")
-                );
-                viewHolder.leftDeadline.setText(spannableString);
+                viewHolder.leftDeadline.setText(buildDeadlineText(cloth.getDeadline()));
             } else {
                 viewHolder.leftDeadline.setVisibility(View.GONE);
             }
@@ -220,12 +246,7 @@
 
             if (cloth.getDeadline() > 0 && mode == 1) {
                 viewHolder.rightDeadline.setVisibility(View.VISIBLE);
-                SpannableString spannableString = RichTextBuilder.buildThreeColorText(
-                        "有效期: ",  Color.parseColor("#737373"),
-                        cloth.getDeadline() + "", Color.parseColor("#af41cf"),
-                        "天", Color.parseColor("#737373")
-                );
-                viewHolder.rightDeadline.setText(spannableString);
+                viewHolder.rightDeadline.setText(buildDeadlineText(cloth.getDeadline()));
             } else {
                 viewHolder.rightDeadline.setVisibility(View.GONE);
             }
